The short-rent catalogue can only be fetched whole: callers get every brand and, for each brand, every model. A search box on that screen has nothing to ask for. Let callers pass optional search text when fetching the brand list and the per-brand model lists. Every word typed must occur in the brand or model name, ignoring case. Brands without a hit drop out of the brand list, a requested brand without a hit keeps an empty list so positions line up, and a matching model keeps all its records. Blank text, and the existing calls, return everything as today.

The short-rent side has two reads that belong together. getShortRentPinpaiListData walks every stored record and builds the brand list, and getShortRentPinpaiChexingListData takes such a list and returns one inner list of models per brand. Neither accepts anything that narrows the result: the first has no parameters, and the second only knows which brands it is asked about. If a user knows the model but not the brand, the only way to find it is to look through all of them.

ShortRentListActivity calls the two in sequence and feeds the first result into the second, so position in the brand list probably selects the inner list on screen. That makes the pairing the thing to protect. If the search were applied only to the models, the brand list would still offer brands that lead to nothing. If it were applied only to the brands, opening one would show models that were never asked for. Both reads therefore have to apply the same test to the same records.

I could push the search into SQL with a LIKE on the stored column, but these lines work on records that are already deserialised, and a LIKE would run against the serialised text. It would hit field names and unrelated values as readily as a brand. Filtering in Java on getPinpai and getChexing, the two getters this code already compares, keeps a hit meaningful. The list is walked in full here anyway, so one more check per record costs little.

The existing signatures stay and delegate with a null keyword, so current callers compile and get the same lists. The versions that take a keyword hold the loops. I prefer that to filtering the finished lists in the activity, because the activity would have to remove entries from two parallel lists in step, which is exactly the sort of bookkeeping that goes wrong by one.

For the meaning of the keyword I want what people expect from a search box: case does not matter, and several words narrow the result. splitKeyword lowercases the text and splits it on whitespace, and isMatchedKeyword requires each word to occur in the lowercased brand and model. I include the full-width space U+3000 in the split pattern explicitly, since a Chinese input method commonly produces it and plain \s does not reliably cover it. Lowercasing uses Locale.ENGLISH, so a Turkish device does not turn a capital I into a dotless one and miss a Latin model name.

Brand and model are joined with a space before the check. A word never contains whitespace, so it cannot match across the boundary between the end of a brand and the start of a model. The consequence is that typing both names run together finds nothing, while typing them with a space does. That seems the right side to err on, because accidental hits across the joint would be hard for a user to understand.

Take four records: (Alpha, X1, 1d), (Alpha, X1, 7d), (Alpha, Z5, 1d) and (Beta, X3, 1d). Today the brand list is [Alpha, Beta] and the model lists are [[X1, Z5], [X3]], whatever the user has in mind. With the keyword "x" the brands are still [Alpha, Beta], because each has a hit, but the model lists become [[X1], [X3]]. With "alpha x" the words are "alpha" and "x"; the brand list becomes [Alpha] and the model lists become [[X1]].

The second pass of getShortRentPinpaiChexingListData collects into getAllzuqi every record whose brand and model equal those of the representative. I do not filter there. The search looks only at brand and model, so records that agree on both always match or fail together, and in the example X1 still carries both its 1d and its 7d record. A comment beside that comparison is worthwhile, because the missing check could otherwise look like an oversight, and it would become one if the search ever covered another field.

A caller may also pass the full brand list together with a keyword. With [Alpha, Beta] and "z5" the result is [[Z5], []]: Beta keeps an empty inner list instead of vanishing. That follows from testing records and not brands in this method, and it is the behaviour I want, because the returned positions always correspond to the list that was passed in. Only the brand list method drops brands.

A null or empty keyword yields no words, and text made only of spaces also splits to an empty array, because Java discards trailing empty pieces. With no words the check loop never runs and every record matches. A leading space can leave one empty piece at the front, and contains accepts that for any text, so " x" behaves like "x". A record with a missing brand or model goes through Null2Str before being joined, so the search check itself should not fail on it; the equals calls that already sit around it treat such records as they do now.

In the brand loop the check goes right after the brand is read and skips the record before the duplicate scan. Order is still first seen, only counted among matching records. In the model loop the check joins the existing duplicate test, so the first record of each matching model remains its representative, which keeps the choice identical to the unfiltered one.

A test should pin down the pairing first: for a keyword, fetch the brands, pass them on, and assert that no inner list is empty and that sizes agree. Beyond that it should cover case, two words in either order, a full-width space, an unmatched brand passed explicitly, both records surviving under X1, and null, empty and blank text all equalling the calls without a keyword. Wiring the search box into the activity is separate work; here the reads only need to be ready for it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each list table stores one JSON-serialised record per row in LISTDATA, read back with JSONUtils.
@@ -534,6 +535,16 @@
 	 */
 	public ArrayList<String> getShortRentPinpaiListData()
 	{
+		return getShortRentPinpaiListData(null);
+	}
+
+	/**
+	 * Only brands with at least one record matching keyword are returned, in first-seen order.
+	 * A null or blank keyword returns every brand.
+	 */
+	public ArrayList<String> getShortRentPinpaiListData(String keyword)
+	{
+		String[] words=splitKeyword(keyword);
 		ArrayList<ShortRentData> lists=getShortRentAllCarListData();
 		ArrayList<String> pinpaiList=new ArrayList<String>();
 
@@ -541,6 +552,10 @@
 		{
 			String pinpai=lists.get(i).getPinpai();
 
+			if (!isMatchedKeyword(lists.get(i),words))
+			{
+				continue;
+			}
 
 			boolean isExisted=false;
 			for (int j=0;j<pinpaiList.size();j++)
@@ -572,6 +587,17 @@
 	 */
 	public ArrayList<ArrayList<ShortRentData>> getShortRentPinpaiChexingListData(List<String> pinpaiList)
 	{
+		return getShortRentPinpaiChexingListData(pinpaiList,null);
+	}
+
+	/**
+	 * Same as above, but only models matching keyword are listed. A brand in pinpaiList without
+	 * a matching model still gets an empty list, so indices always line up with pinpaiList.
+	 * A null or blank keyword lists every model.
+	 */
+	public ArrayList<ArrayList<ShortRentData>> getShortRentPinpaiChexingListData(List<String> pinpaiList,String keyword)
+	{
+		String[] words=splitKeyword(keyword);
 		ArrayList<ShortRentData> lists=getShortRentAllCarListData();
 		ArrayList<ArrayList<ShortRentData>> pinpaichexinglist=new ArrayList<ArrayList<ShortRentData>>();
 
@@ -587,7 +613,8 @@
 				String pinpai=lists.get(i).getPinpai();
 				if (pinpai.equals(onepinpai))
 				{
-					if (!isExistedInChexingList(chexinglist,lists.get(i).getChexing()))
+					if (isMatchedKeyword(lists.get(i),words)
+							&&!isExistedInChexingList(chexinglist,lists.get(i).getChexing()))
 					{
 						chexinglist.add(lists.get(i));
 					}
@@ -613,6 +640,8 @@
 				{
 					String onepinpai=lists.get(k).getPinpai();
 					String onechexing=lists.get(k).getChexing();
+					// No keyword check is needed here. It looks only at brand and model, so
+					// records equal in both match or fail together.
 					if (pinpai.equals(onepinpai)&&chexing.equals(onechexing))
 					{
 						// The representative matches itself, so it is also included in its own
@@ -633,6 +662,39 @@
 
 
 		return pinpaichexinglist;
+	}
+
+	/**
+	 * Splits the search text into lower-case words. The full-width space typed by Chinese input
+	 * methods separates words too. Null or blank text gives an empty array.
+	 */
+	private String[] splitKeyword(String keyword)
+	{
+		if (TextUtils.isEmpty(keyword))
+		{
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Every word must occur in the brand or the model name, ignoring case. No words match
+	 * every record.
+	 */
+	private boolean isMatchedKeyword(ShortRentData onedata,String[] words)
+	{
+		// The space keeps a word from matching across the end of the brand and the start of
+		// the model.
+		String text=Null2Str(onedata.getPinpai())+" "+Null2Str(onedata.getChexing());
+		text=text.toLowerCase(Locale.ENGLISH);
+		for (int i=0;i<words.length;i++)
+		{
+			if (!text.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isExistedInChexingList(ArrayList<ShortRentData> chexinglist,String chexing)
